The promotion center page never appears if the promoter detail response lacks its promoter_detail object, or has one without a commission object. In that case this request is simply dropped and the presenter, which waits for all three requests, is never told it finished. A goods response with a null list has the same effect: the callback fails on the list's size before the presenter hears anything. Every request should report exactly one result whatever the server returns, with empty values standing in for missing content, as failures already do.

The model issues three requests, for the QR code, the distribution goods and the promoter detail, and the class comment says why failures are reported as empty values: the presenter shows the page only after all three have reported. The presenter probably counts arrivals and then calls its private onSuccess once the count is complete. Each error path honours that contract. onErrorCode for the QR code passes null, the goods error passes a fresh empty ArrayList, and the promoter detail error passes null, 0, null, null, null.

The success paths do not honour it as reliably. In promoterDetail, onSuccess only logs, and all the real work happens in onSuccessJson. There, the presenter is called only inside two nested ifs: promoter_detail must be present, and inside it commission must be present. The existing comment says openly that otherwise no callback is made and the counter gets nothing from this request. So a successful HTTP response with a partial body leaves the page waiting forever. An error response, by contrast, would have shown the page with empty values. A partial success ends up worse than a failure, which is backwards.

The goods path has a similar hole. onSuccess logs t.size() before checking anything. If the observer hands over a null list, that log line throws a NullPointerException before the presenter call is reached. The exception is probably swallowed or turned into an error somewhere in the observer chain, but this file cannot assume that onErrorCode will follow. The safe assumption is that the presenter hears nothing.

I could patch the two nested ifs with else branches, each calling the presenter with its own set of empty values. That would mean three or four copies of the null-and-survival guard plus the five-argument call inside one method, each spelling out its own idea of "empty". Instead I want the promoter detail to be parsed into five local values that start out empty. Whatever the JSON provides fills them in, and exactly one presenter call follows. Then there is no path through the parser that skips the call, and the error path can use the same routine with a null json. It gets exactly the values it passes today, null, 0, null, null, null, without a second literal copy of them.

Once the promoter detail has a reporting routine, the other two requests should have one as well. Every presenter call in the class is wrapped in the same null-and-isHostSurvival check, and the QR code comment says as much. I am moving that check into one small predicate and giving each request a report method that performs the check and the call. For the goods this is also the natural place to turn a null list into an empty one, so the success path and the error path share one rule. The comment claiming that "the same check wraps every presenter call" moves to the helpers, where it stays true.

For a missing commission object I have to choose values. The error path already sends null for the three amounts, so the presenter must cope with null strings there. I keep null for amounts whose enclosing object is absent, and keep promoterId and teamCount from promoter_detail when it exists. Inside objects that do exist, the behaviour stays as it is today: optString gives an empty string for a missing key and optInt gives 0 for a missing team_count. That is the same distinction the current comment draws. I am not inventing defaults such as "0.00", because the presenter, or the view behind it, probably formats these strings itself, and a made-up amount could be shown as if it were real.

A missing promoter_detail gets exactly the error values, null, 0, null, null, null. In both cases the page has nothing to show for the promoter, and treating the two alike keeps the presenter's cases few.

Here is an example. With a json of {"promoter_detail":{"promoter_id":"12","team_count":3}}, the present code takes the first branch, reads "12" and 3, finds no commission and returns without a call. The page stays blank. Under the new lines the presenter receives "12", 3, null, null, null, its count advances, and the page renders with the promoter id and team size. With a json of {}, the present code makes no call. The new code reports null, 0, null, null, null, which is identical to what a failed request already reports.

With a full body, say a commission object holding commission_team "1.00", commission_cash "0.50" and commission "2.00" next to promoter_id "12" and team_count 3, the old and new code both deliver "12", 3, "1.00", "0.50", "2.00". That order matches the parameter order of onPromoteDetailSuccess, so well-formed responses see no difference.

For the goods, a non-null list of any size still reaches onDistributionListSuccess unchanged. A null list used to throw inside the log statement. Now it is logged as "null" and reported as an empty ArrayList, like the one the error path builds. I write the log with an explicit ternary and String.valueOf, so the message for a real list still reads "distributionGoodsList onSuccess:" followed by the size.

The QR code path changes least. Its success already passes a possibly null data string through, and its error already passes null. It only moves onto the shared helper, so the guard lives in one place and the three requests stay symmetric. onSuccessJson there and in the goods observer keeps calling super and logging, as before.

Some things stay exactly as they are: the request parameters ("selected", 20, the page, two empty strings), the observer names and keys handed to ObjectObserver and ListObserver, the log texts of the unchanged callbacks, and the rule that nothing reaches a missing or dead host. The helpers are private methods of the model, called from the anonymous observers through the outer instance. No signature that the presenter relies on changes, and its getBizModel can keep constructing the model with the no-argument constructor.

The class comment has to change, because it currently describes only failures as reported with empty values. It should also say that partial successes and a null goods list are reported. The comment inside promoterDetail's onSuccessJson that describes the silent drop has to go, since that behaviour no longer exists.

A test should feed onSuccessJson four bodies: complete, without commission, without promoter_detail, and empty. It should assert that onPromoteDetailSuccess is called exactly once each time with the values above. It should also deliver a null list to the goods onSuccess and check for one call with an empty list. Finally, with isHostSurvival returning false, it should check that none of the three reports reaches the presenter.

@@ -3,8 +3,11 @@
  * distribution goods and the promoter's detail. Each runs as a subscription registered with
  * addSubscribe, and each callback forwards its result to DetailDataPresenter. Failures are passed
  * on as empty values, because the presenter shows the page only after all three have reported. The
- * success paths differ: the QR code and the goods list arrive through onSuccess, while the
- * promoter detail is parsed from the raw JSON in onSuccessJson.
+ * same holds for a successful response that lacks some of its content: a null goods list is passed
+ * on as an empty one, and a promoter detail without its promoter_detail or commission object is
+ * still reported, with empty values for whatever is missing. The success paths differ: the QR code
+ * and the goods list arrive through onSuccess, while the promoter detail is parsed from the raw
+ * JSON in onSuccessJson.
  */
 package com.zalsatec.module.promote.biz.promote;
 
@@ -34,19 +37,13 @@
             @Override
             protected void onErrorCode(String code) {
                 MLog.d(TAG, "userFxQrCode onErrorCode:" + code);
-                // The same check wraps every presenter call in this class, so nothing reaches a
-                // missing presenter or one whose isHostSurvival returns false.
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
-                    mPresenter.onQRCodeSuccess(null);
-                }
+                reportQRCode(null);
             }
 
             @Override
             protected void onSuccess(@Nullable String data) {
                 MLog.d(TAG, "userFxQrCode onSuccess:" + data);
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
-                    mPresenter.onQRCodeSuccess(data);
-                }
+                reportQRCode(data);
             }
 
             @Override
@@ -67,20 +64,17 @@
             @Override
             protected void onErrorCode(String code) {
                 MLog.d(TAG, "distributionGoodsList onErrorCode:" + code);
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
-                    // An error hands over an empty list rather than null, so the presenter stores
-                    // a usable list and its counter still advances.
-                    mPresenter.onDistributionListSuccess(new ArrayList<GoodsListBean>());
-                }
+                // An error hands over an empty list rather than null, so the presenter stores
+                // a usable list and its counter still advances.
+                reportGoods(new ArrayList<GoodsListBean>());
             }
 
             @Override
             protected void onSuccess(List<GoodsListBean> t) {
-                MLog.d(TAG, "distributionGoodsList onSuccess:" + t.size());
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
-                    mPresenter.onDistributionListSuccess(t);
-                }
-
+                // A null list is logged and reported as an empty one instead of failing here
+                // before the presenter hears from this request.
+                MLog.d(TAG, "distributionGoodsList onSuccess:" + (null == t ? "null" : String.valueOf(t.size())));
+                reportGoods(t);
             }
 
             @Override
@@ -98,9 +92,7 @@
                 MLog.d(TAG, "promoterDetail onErrorCode:" + code);
                 // Reported with empty values, as the other two requests do, so the counter still
                 // advances.
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
-                    mPresenter.onPromoteDetailSuccess(null, 0, null, null, null);
-                }
+                reportPromoterDetail(null);
             }
 
             @Override
@@ -113,26 +105,60 @@
             protected void onSuccessJson(JSONObject json) {
                 super.onSuccessJson(json);
                 MLog.d(TAG, "promoterDetail onSuccessJson:" + json.toString());
-                // This request reaches the presenter only when both promoter_detail and its
-                // commission object exist; if either is absent, no callback is made and the
-                // presenter's count of finished requests gets nothing from this request.
-                JSONObject promoterJson = json.optJSONObject("promoter_detail");
-                if (promoterJson != null) {
-                    String promoterId = promoterJson.optString("promoter_id");
-                    // optInt gives 0 for a missing team_count, and optString gives an empty string
-                    // for a missing id or amount.
-                    int teamCount = promoterJson.optInt("team_count");
-                    JSONObject commsionJson = promoterJson.optJSONObject("commission");
-                    if (commsionJson != null) {
-                        String teamCommission = commsionJson.optString("commission_team");
-                        String cashEnabledCommission = commsionJson.optString("commission_cash");
-                        String totalCommission = commsionJson.optString("commission");
-                        if (null != mPresenter && mPresenter.isHostSurvival()) {
-                            mPresenter.onPromoteDetailSuccess(promoterId, teamCount, teamCommission, cashEnabledCommission, totalCommission);
-                        }
-                    }
-                }
+                // Reported whatever the response holds, so the counter advances even when
+                // promoter_detail or its commission object is absent.
+                reportPromoterDetail(json);
             }
         }));
     }
+
+    // Every presenter call in this class goes through the helpers below, so nothing reaches a
+    // missing presenter or one whose isHostSurvival returns false.
+    private boolean canReport() {
+        return null != mPresenter && mPresenter.isHostSurvival();
+    }
+
+    private void reportQRCode(@Nullable String code) {
+        if (canReport()) {
+            mPresenter.onQRCodeSuccess(code);
+        }
+    }
+
+    /**
+     * A null list is handed over as an empty one, so the presenter always stores a usable list.
+     */
+    private void reportGoods(@Nullable List<GoodsListBean> goods) {
+        if (canReport()) {
+            mPresenter.onDistributionListSuccess(null != goods ? goods : new ArrayList<GoodsListBean>());
+        }
+    }
+
+    /**
+     * Reads the promoter detail from json and always reports it. A null json or a missing
+     * promoter_detail gives the same empty values as an error; a missing commission object keeps
+     * the promoter id and team count but leaves the three amounts null. Inside the objects that do
+     * exist, optInt gives 0 for a missing team_count and optString an empty string for a missing
+     * id or amount.
+     */
+    private void reportPromoterDetail(@Nullable JSONObject json) {
+        String promoterId = null;
+        int teamCount = 0;
+        String teamCommission = null;
+        String cashEnabledCommission = null;
+        String totalCommission = null;
+        JSONObject promoterJson = null == json ? null : json.optJSONObject("promoter_detail");
+        if (promoterJson != null) {
+            promoterId = promoterJson.optString("promoter_id");
+            teamCount = promoterJson.optInt("team_count");
+            JSONObject commsionJson = promoterJson.optJSONObject("commission");
+            if (commsionJson != null) {
+                teamCommission = commsionJson.optString("commission_team");
+                cashEnabledCommission = commsionJson.optString("commission_cash");
+                totalCommission = commsionJson.optString("commission");
+            }
+        }
+        if (canReport()) {
+            mPresenter.onPromoteDetailSuccess(promoterId, teamCount, teamCommission, cashEnabledCommission, totalCommission);
+        }
+    }
 }
